Each slash line's render path creates many short-lived vector objects every frame: two dozen or more per line, with most of them in the per-beam quad code. Slashes spawn many lines at once, so this adds garbage-collection pressure. Draw the same quads without the per-vertex allocations.

m_5744_ runs once per line particle per rendered frame. Today it allocates start, dir, mid, a scaled copy of dir to build mid, and then right as a copy of mid. That is five Vector3f objects. Then it calls drawBeam three times, for glow, mid and core. Each drawBeam builds end, startSide and endSide. Each of its four vertex calls then wraps its point in another new Vector3f through add or sub. That is seven allocations per beam and 21 per line, so 26 per line per frame in total. A slash made of many lines at a high frame rate produces a steady stream of tiny objects for nothing. None of them outlives the call.

The fix is to have drawBeam read the components of start, dir and right once into local floats. It computes the end point and the two side offsets as scalars and passes plain x, y, z floats to vertex. Vertex then feeds them straight into buffer.m_5483_. In the caller I build right directly as dir scaled by 0.5 plus start. That is the midpoint, crossed with dir afterwards, so the separate mid object and its temporary go away. I considered caching mutable scratch vectors in fields instead. Scalar locals are simpler, though, and they keep the helpers static and free of shared state. After the change one line allocates only start, dir and right per frame.

The arithmetic has to stay bit-identical so the look does not change. Vector3f.add and mul do the same single float additions and multiplications per component that the scalar code does. The midpoint changes from start + (dir·0.5) to (dir·0.5) + start, and float addition is commutative, so the result is the same. Take start (1, 2, 3), dir (0.5, 0, 0) and width 0.03. Before and after, the glow's first vertex lies at start plus right·0.114 and its third at (1.5, 2, 3) minus right·0.039. The fallbacks for a degenerate right, the a <= 0 early return and the vertex order stay unchanged.

A test can compare the four vertices emitted for a fixed start, dir, right and set of widths against the values the old object-based path gives.

@@ -113,10 +113,10 @@
         Vector3f start = new Vector3f((float)(this.startX - camPos.m_7096_()), (float)(this.startY - camPos.m_7098_()), (float)(this.startZ - camPos.m_7094_()));
         Vector3f dir = new Vector3f((float)this.lineX, (float)this.lineY, (float)this.lineZ);
         dir.mul(lengthScale);
-        Vector3f mid = new Vector3f(start).add(new Vector3f(dir).mul(0.5F));
-        // mid is camera-relative, so mid × dir opens the quad width toward the viewer. The
+        // The midpoint start + dir / 2 is camera-relative, so midpoint × dir opens the quad width
+        // toward the viewer. It is built in place in right to spare allocations every frame. The
         // fallbacks cover a line of sight along the line, and then a zero or vertical dir.
-        Vector3f right = new Vector3f(mid);
+        Vector3f right = new Vector3f(dir).mul(0.5F).add(start);
         right.cross(dir);
         if (right.lengthSquared() < 1.0E-6F) {
             right.set(0.0F, 1.0F, 0.0F);
@@ -151,17 +151,27 @@
         if (a <= 0) {
             return;
         }
-        Vector3f end = new Vector3f(start).add(dir);
-        Vector3f startSide = new Vector3f(right).mul(startWidth);
-        Vector3f endSide = new Vector3f(right).mul(endWidth);
-        vertex(buffer, new Vector3f(start).add(startSide), r, g, b, a);
-        vertex(buffer, new Vector3f(start).sub(startSide), r, g, b, a);
-        vertex(buffer, new Vector3f(end).sub(endSide), r, g, b, a);
-        vertex(buffer, new Vector3f(end).add(endSide), r, g, b, a);
+        // Plain floats instead of temporary vectors: this runs three times per line every frame.
+        float sx = start.x();
+        float sy = start.y();
+        float sz = start.z();
+        float ex = sx + dir.x();
+        float ey = sy + dir.y();
+        float ez = sz + dir.z();
+        float ssx = right.x() * startWidth;
+        float ssy = right.y() * startWidth;
+        float ssz = right.z() * startWidth;
+        float esx = right.x() * endWidth;
+        float esy = right.y() * endWidth;
+        float esz = right.z() * endWidth;
+        vertex(buffer, sx + ssx, sy + ssy, sz + ssz, r, g, b, a);
+        vertex(buffer, sx - ssx, sy - ssy, sz - ssz, r, g, b, a);
+        vertex(buffer, ex - esx, ey - esy, ez - esz, r, g, b, a);
+        vertex(buffer, ex + esx, ey + esy, ez + esz, r, g, b, a);
     }
 
-    private static void vertex(VertexConsumer buffer, Vector3f point, int r, int g, int b, int a) {
-        buffer.m_5483_(point.x(), point.y(), point.z()).m_6122_(r, g, b, a).m_5752_();
+    private static void vertex(VertexConsumer buffer, float x, float y, float z, int r, int g, int b, int a) {
+        buffer.m_5483_(x, y, z).m_6122_(r, g, b, a).m_5752_();
     }
 
     private static int alphaInt(float value) {
